Printing the product-per-employee report does the same work again for every employee. The localized labels in each section are looked up and joined every time although they never differ within a report, and everything goes to the caller's stream in whatever small pieces the printer object produces. The disclaimer is also converted to bytes and back for nothing. Make long reports cheaper to print. The printed content and its order must stay as they are, output should still reach the device table by table, and a failing report must still deliver what it printed before the failure.

The cost of this report sits in the loop over employees. Everything before it happens once, and everything inside it scales with the length of products. So I look at what one pass does and ask which parts really depend on the employee. The name and the body list do. The labels do not.

One pass asks I18n.t for five texts: for_employee directly, then product, total, qty and amount inside getProductsByEmployee. It also joins the total text with ": " through g.l and appends ": " to the employee label. None of these inputs changes between passes. I18n.t is probably a keyed lookup in a resource, so a single call is cheap, but repeating it for each employee buys nothing.

With numbers: a report for 40 employees makes 200 of these lookups and 80 joins today. Resolving the texts before the loop makes it 5 lookups and 2 joins, whatever the number of employees. For one employee the count is 5 either way, so the short report does not get worse.

The obvious next step would be to build the TableConfig array once and hand the same one to every PrintTable call. I decide against that. The fields of TableConfig are plain assignable ones, and PrintTable receives the objects themselves, so it may well adjust a width or a footer while it lays out the rows. If it does, a shared array would carry one employee's state into the next table, and the mistake would only show from the second employee on. Three small objects per employee are a fair price for not depending on that.

So I split the two concerns. A small private holder, SectionTexts, carries the resolved strings, and getProductsByEmployee still returns a new array with new configs, only filled from the holder. Strings are immutable, so sharing them between configs is safe even if a config is modified later. The widths 32, 7 and 9, the paddings, the "x" suffix, the "SUM" footer and the left alignment all keep their values.

The holder lives for one call of print. A static field would save five more lookups per report, but it would freeze the language at whatever was active when the class was first used. One instance per report keeps a language change effective from the next report on, and it needs no invalidation.

getProductsByEmployee takes the layout code today and never uses it, as its own comment half admits by saying that the widths are the same whatever is passed. Since the method is private and its parameter list has to change anyway, the texts take the place of the code. The layout code still goes to PrintTable directly, so table layout is not affected. The method comment has to be reworded, because it speaks of a code being passed.

The second cost is the stream. The printer object is built straight on printerOutputStream, and one pass makes several separate calls on it for feeds, the label and the name before the table even starts. Each of them probably ends in one or more small writes. On a socket or a device stream, small writes are what makes a long report slow. A BufferedOutputStream between the two gathers them. If the printer object should already buffer internally, the extra layer costs one array and does no harm.

Plain buffering has a side effect I do not want: paper would stand still until the default buffer of 8192 bytes is full, and then move in chunks that cut through tables. I therefore flush at the end of each pass. The header and the first table go out together, then each further table goes out once it is complete, or earlier if it alone exceeds the buffer. That gives a small number of writes per employee and still shows progress. I keep the variable typed as OutputStream, so the constructor call on the printer class resolves exactly as it does now.

Failure needs care. Today, if the third employee's data breaks the table code, whatever the printer object has written up to then has already reached the stream. With a buffer, the start of that third section would be lost unless someone passes it on. The catch block therefore flushes before it throws, and an exception from that flush is swallowed, because the first failure is the one worth reporting. The caller still gets a RuntimeException wrapping the same cause. One wrinkle remains: if the original failure is the stream refusing a write, the buffered bytes are offered once more. On a broken connection that simply fails again, and I accept it.

At the normal end, I flush once more before printer.close(). Closing the printer probably closes the stream it was given, which would flush the buffer too, but relying on that for the last feed would make the tail of the report depend on another class. For a report with no employees this flush is also the one that sends the header. After it, close() is called as before, and a closed BufferedOutputStream closes the stream under it.

The disclaimer is a smaller matter of the same kind. After wrapping, it is turned into UTF-8 bytes and straight back into a string before printing. For a text like "Über" that means four characters become five bytes and then the same four characters again. The result equals the input for any well-formed text, so the wrapped string can be printed directly, and the byte array variable and the charset import go with it. Only an unpaired surrogate would come out differently, since the round trip turns it into a question mark, and a translated sentence has no reason to contain one.

Two edge cases remain in the loop. With an empty products array the five texts are now looked up although no section uses them. That is a constant cost, and skipping it would need a branch that is not worth having. With a null array the title is still printed first and the NullPointerException still arises at products.length, wrapped as today, and the catch block makes sure that title is delivered.

A test should print a report for three employees into a ByteArrayOutputStream and compare the bytes with those the present code produces, because identical output is the main promise here. A second one should use a stream that counts write calls and check that the count grows with the number of tables and not with the number of printer calls. A third should make the second employee's getBodyList throw, then check that the first table and the second employee's name are in the output and that the cause of the RuntimeException is the original exception.

@@ -2,9 +2,13 @@
  * Prints a report of product sales per employee to the given output stream. The report has a
  * business header, a localized title with the reporting period, a disclaimer wrapped to the line
  * width, the caller's title, and then one product table for each employee. print does all of this
- * in a single pass. For each employee it builds a new three-column set through
+ * in a single pass. The localized texts of the employee sections are resolved once per report, in
+ * SectionTexts. For each employee print then builds a new three-column set through
  * getProductsByEmployee and hands it, with that employee's body rows, to GenerateTable.PrintTable.
- * Any exception along the way is rethrown wrapped in a RuntimeException.
+ * The output is buffered and passed on to the given stream after each employee's table, so that a
+ * long report needs few writes but still comes out table by table.
+ * Any exception along the way is rethrown wrapped in a RuntimeException, after the output buffered
+ * so far has been passed on.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -22,29 +26,51 @@
 
 import com.github.anastaciocintra.escpos.a_2;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 
 public class ProductsByEmployeePrintout {
     /**
-     * Builds the product, quantity and amount columns, each with padding 2. The content widths are
-     * fixed at 32, 7 and 9, which sum to 48, and stay the same whatever layout code is passed.
+     * The localized texts that all employee sections of one report share. None of them depends on
+     * the employee, so print creates a single instance before its loop. It is not kept any longer
+     * than that, so the next report picks up a changed language.
      */
-    private static TableConfig[] getProductsByEmployee(int number_table_columns) {
+    private static class SectionTexts {
+        final String employeeLabel;
+        final String productName;
+        final String productFooter;
+        final String qtyName;
+        final String amountName;
+
+        SectionTexts() {
+            employeeLabel = I18n.t("for_employee") + ": ";
+            productName = I18n.t("product");
+            productFooter = g.l(I18n.t("total"), ": ");
+            qtyName = I18n.t("qty");
+            amountName = I18n.t("amount");
+        }
+    }
+
+    /**
+     * Builds the product, quantity and amount columns, each with padding 2, from texts that are
+     * already resolved. The content widths are fixed at 32, 7 and 9, which sum to 48, for every
+     * layout. Each call returns a new array with new configs.
+     */
+    private static TableConfig[] getProductsByEmployee(SectionTexts texts) {
 
         //Items
         TableConfig[] products_employee = new TableConfig[3];
 
         //Print config of table Products
         products_employee[0] = new TableConfig();
-        products_employee[0].name = I18n.t("product");
+        products_employee[0].name = texts.productName;
         products_employee[0].width_content = 32;
         products_employee[0].padding = 2;
-        products_employee[0].footer = g.l(I18n.t("total"), ": ");
+        products_employee[0].footer = texts.productFooter;
         products_employee[0].align_left = true;
 
         products_employee[1] = new TableConfig();
-        products_employee[1].name = I18n.t("qty");
+        products_employee[1].name = texts.qtyName;
         products_employee[1].width_content = 7;
         products_employee[1].padding = 2;
         // Quantity cells get "x" in append. Only the amount column has the literal "SUM" footer,
@@ -52,7 +78,7 @@
         products_employee[1].append = "x";
 
         products_employee[2] = new TableConfig();
-        products_employee[2].name = I18n.t("amount");
+        products_employee[2].name = texts.amountName;
         products_employee[2].width_content = 9;
         products_employee[2].padding = 2;
         products_employee[2].footer = "SUM";
@@ -61,15 +87,18 @@
         return products_employee;
     }
     public static void print(ProductPerEmployeeObject[] products, String printoutTitle, TimePeriod period, int number_table_columns,BusinessUnit businessUnit, OutputStream printerOutputStream) {
+        // Gathers the many small writes of the printer. Declared outside the try block because the
+        // catch block has to pass on what is still buffered.
+        OutputStream bufferedOutput = new BufferedOutputStream(printerOutputStream);
+
         try {
 
             int fontSizeValue = 0, headerCount = 0, table_columns = 0;
-            byte[] createInSpecifiedEncoding;
 
             //Styles
             Styles styles = new Styles(fontSizeValue, headerCount);
 
-            a_2 printer = new a_2(printerOutputStream);
+            a_2 printer = new a_2(bufferedOutput);
 
             printer.N(2, new byte[]{0x1C, 0x2E});
 
@@ -110,14 +139,14 @@
             //disclaimer
             String disclaimer = I18n.t("cash_register_printout_disclaimer");
             disclaimer = Strings.BreakByWords(disclaimer, table_columns);
-            // Encoding to UTF-8 and decoding back returns the wrapped disclaimer unchanged for
-            // well-formed text.
-            createInSpecifiedEncoding = disclaimer.getBytes(StandardCharsets.UTF_8);
-            printer.h0(new String(createInSpecifiedEncoding, StandardCharsets.UTF_8));
+            printer.h0(disclaimer);
 
             printer.n(1);
 
             printer.h0(printoutTitle);
+
+            // The same for every employee, so looked up once and not on every pass.
+            SectionTexts texts = new SectionTexts();
 
             //Loop trough employees
             for (int count = 0; count < products.length; count++) {
@@ -125,12 +154,13 @@
                 ProductPerEmployeeObject product = products[count];
 
                 printer.n(2);
-                printer.c0(I18n.t("for_employee") +": ");
+                printer.c0(texts.employeeLabel);
                 printer.g0(styles.Bold,product.getEmployeeName());
                 printer.n(1);
 
-                // The config is rebuilt on every pass, so each employee's table gets a new array.
-                TableConfig[] products_employee = getProductsByEmployee(number_table_columns);
+                // Only the texts are shared. The config is rebuilt on every pass, so nothing that
+                // is changed in it for one employee's table can reach the next one.
+                TableConfig[] products_employee = getProductsByEmployee(texts);
 
                 // Todo: unsafe casting that we dont check. might fail
                 String[] productTurnover = product.getBodyList().toArray(new String[0]);
@@ -139,14 +169,26 @@
                 // above.
                 GenerateTable.PrintTable(products_employee, productTurnover, true, false, number_table_columns, true, 35, printer);
 
+                // Hand over each finished table, so that a long report does not come out only
+                // when the buffer happens to be full.
+                bufferedOutput.flush();
+
             }
 
             printer.n(5);
 
             printer.d();
+            // The end of the report must not depend on how the printer closes its stream.
+            bufferedOutput.flush();
             printer.close();
 
         } catch (Exception e) {
+            // Whatever was printed before the failure still goes to the stream.
+            try {
+                bufferedOutput.flush();
+            } catch (Exception flushFailure) {
+                // The stream is unusable as well. The first failure is the one to report.
+            }
             throw new RuntimeException(e);
         }
 
